The training course list can show courses that do not match the chosen filter. If the keyword or study status changes while a page is loading, the late answer is treated as page 1 of the new filter. A failed pull-to-refresh also loses the paging position, so scrolling on repeats courses and can hide the last ones.

The list should only hold courses for the current filter, without repeats. Superseded answers and their errors should be ignored. A failed refresh should keep rows and position; if nothing has loaded for the current filter, a failure should leave the empty view.

The trouble sits in how an answer is matched to the question. getTrainCourseCompleted receives only the data, with no hint of which page or filter it belongs to, and it decides between replacing and appending by looking at page. That field describes the most recent intention of the screen, which is not necessarily the request being answered. Whenever two requests overlap, the two can disagree.

A filter change is the easiest way to get there. Say ten unfinished courses are loaded out of 12 and the load-more for page 2 is running. The user switches the status to 1, so reload restarts paging at page 1 and sends a second request at once. The answer for the old page 2 then arrives with two rows. Under the present lines page is 1, so the list is cleared, the two unfinished courses go in, and 2 being below 12 sets hasMore to true. The user sees unfinished courses under the completed filter. If that answer arrives last, it stays that way.

The keyword path has the same exposure, and it is well travelled: TrainActivity hands the search text to its list fragments through setSearchContent, and it builds three of them, for types 1, 2 and 3. Two searches in quick succession put two page-1 requests in the air for a fragment, and whichever answer lands last wins, regardless of which text was typed last.

The second fault needs no overlap at all. onRefresh resets the paging before anything has come back. Take 45 courses at ten to a page, with three pages loaded, and let a pull-to-refresh fail. showErrorMsg only steps back when page is above 1, so page stays at 1 while 30 rows remain on screen. Provided hasMore is still true, the next load-more asks for page 2 and appends courses 11 to 20 again, giving 40 rows. The one after it appends page 3 again, giving 50. Since 50 is not below 45, loading is marked complete and courses 31 to 45 never appear.

Both faults share a cause: one number serves as the page being asked for and as the page the list has reached. I want those separated. page remains the page of the running request, and a new loadedPage says how far the rows really go for the current filter, with 0 meaning nothing has arrived yet. Only a successful answer moves loadedPage forward. In the example above, a failed refresh leaves it at 3, so the next load-more asks for page 4, then page 5 brings the last five rows and the list ends at 45.

For the overlap, the tidy answer would be to tag each request and compare the tag in the callback. The callback signatures leave no room for one, and widening them would reach into the view interface and the presenter. Capturing the filter in a field at send time does not help either, because with two requests outstanding I still could not tell which one has answered. What this class can enforce alone is that only one request is outstanding. Then the answer that arrives is necessarily the answer to the one that was sent.

So a refresh or filter change that comes up during a request is noted in reloadPending and nothing more. When the running request ends, finishRequest sees the note, starts page 1 with the filter as it stands at that moment, and tells the callback to drop what it received. Several changes in a row collapse into one request carrying the latest values. In the status example, the two unfinished rows never reach the list, and the next request carries studyStatus 1.

The price is waiting: a new filter is not sent until the old request has finished, which on a slow connection the user may notice. I accept that, because the alternative is a faster list that can be wrong. It also makes the class depend on every request ending in either getTrainCourseCompleted or showErrorMsg. The present code already relies on that to stop the refresh and load-more animations, but now a missing callback would block later loads too, so the presenter's error path still has to be checked for it.

Load-more during a running request is different, since there is nothing worth remembering. If page 1 is on its way, asking for a following page makes no sense yet, and if a load-more is already running, a second one would be a duplicate. I simply ignore it. The callback of the running request calls stopLoadMore in any case, so the footer does not hang, and the user can scroll again once the rows are there. When an outdated answer is dropped, I leave the animations running, because the reload is already under way and its own callback stops them.

Failure after a filter change needs a decision. The rows on screen then belong to the old filter, and keeping them would let the screen claim something false. reload therefore sets loadedPage back to 0, and showErrorMsg treats 0 as a reason to clear the list, set hasMore to false and show the empty view, along with the message. The very first load failing goes the same way. The user recovers by pulling down or changing the filter, as with an empty result today. A failed refresh under an unchanged filter has loadedPage at 1 or more, so its rows stay.

A failure of an outdated request should be silent. Its message concerns a search the user has already left, and the reload reports its own problem if it has one. Putting finishRequest at the top of both callbacks gives success and failure the same rule. Since finishRequest clears requesting before it calls loadFirstPage, the reload is really sent rather than noted again.

Clearing after a failure and displaying after a success need the same three calls on the refresh view and adapter, so I move them into showDataSource instead of writing them twice. I stop using initPage and nextPage here and set page directly. initPage probably resets hasMore as well, and that is just what a failed refresh must not do. In onDestroy I drop the pending reload, so that an answer still arriving then cannot start another request for a fragment that is going away.

Nothing changes for callers: both setters keep their signatures, the constructor is untouched, and the request still carries the same keys. Tests with a fake presenter should pin the two examples: a status change during page 2 must send exactly one further request, with page 1 and status 1, and must leave no row from the old answer. A failed refresh after three pages must be followed by a request for page 4. I would add a filter change whose reload fails, expecting an empty list, and an outdated failure, expecting no message.

@@ -3,8 +3,12 @@
  * keyword and study status. The presenter is injected in initInjector and attached in initViews,
  * which requests page 1. setSearchContent and setTrainStatus store a filter and reload from page 1
  * once views exist; before that, the stored values feed the first load. getTrainCourseCompleted
- * replaces the list on page 1, appends on later pages and sets hasMore from the server total,
- * while showErrorMsg steps page back.
+ * replaces the list on page 1, appends on later pages and sets hasMore from the server total.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. A
+ * refresh or filter change during a request waits for it, drops its outcome and then loads page 1.
+ * Paging moves on only when a page arrives. showErrorMsg leaves it as it is, and empties the list
+ * if no page has been loaded for the current filter.
  */
 package com.dalvavan.mvp.ui.fragment.mine;
 
@@ -43,6 +47,12 @@
     private String searchContent = "";
     // 学习状态：0 未完成，1 已完成（TrainHeaderRight 选择，初始为未完成）
     private int trainStatus = 0;
+    // 回调不带请求标识，同一时间只发一个请求，返回的结果才能和条件、页码对应
+    private boolean requesting = false;
+    // 请求进行中又刷新或改了条件：等它返回后丢弃结果，重新加载第一页
+    private boolean reloadPending = false;
+    // 当前条件下列表已加载到的页码，0 表示还没有加载成功；page 是正在请求的页码
+    private int loadedPage = 0;
     private XRefreshView xRefreshView;
     private RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
@@ -75,8 +85,7 @@
         xRefreshView = view.findViewById(R.id.xrefreshview);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         initRecycleView();
-        initPage();
-        getTrainCourse();
+        loadFirstPage();
     }
 
     public void setSearchContent(String searchContent) {
@@ -98,9 +107,51 @@
             return;
         }
         // A filter change always restarts at page 1, so the callback clears results from the old
-        // filter.
-        initPage();
+        // filter. Nothing is loaded for the new filter yet, which showErrorMsg needs to know if
+        // the request fails.
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current filter. While a request is running the load is only noted and
+     * finishRequest starts it later, so several changes in a row end in one request.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
         getTrainCourse();
+    }
+
+    /**
+     * Loads the page after the last loaded one. While a request is running nothing is sent or
+     * noted; the callback of that request also stops the load-more animation.
+     */
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        getTrainCourse();
+    }
+
+    /**
+     * Marks the running request as ended; both callbacks call this first.
+     *
+     * @return true if a refresh or filter change has outdated the request. Page 1 is then already
+     * requested again, and the caller must ignore the outcome it was given.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     private void getTrainCourse() {
@@ -110,6 +161,8 @@
         params.put("studyStatus", trainStatus);
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
+        // Set before the call, so that even an immediate callback finds the request marked.
+        requesting = true;
         mTrainCoursePresenterImpl.getTrainCourse(createRequestBody(params));
     }
 
@@ -131,23 +184,24 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getTrainCourse();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Without hasMore no request is made, so page does not move past the last one.
-                if (hasMore) {
-                    nextPage();
-                    getTrainCourse();
-                }
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void getTrainCourseCompleted(TrainCourseEntity data) {
+        // An outdated answer is dropped whole. The animations run on until the reload that
+        // finishRequest has started comes back.
+        if (finishRequest()) {
+            return;
+        }
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
         // Page 1 replaces the list and later pages append.
@@ -166,6 +220,14 @@
         // Example with total 12: page 1 loads 10, 10 < 12, so more can load; page 2 adds 2, 12 is
         // not below 12, and loading is marked complete.
         hasMore = dataSource.size() < total;
+        loadedPage = page;
+        showDataSource();
+    }
+
+    /**
+     * Brings the footer, the rows and the empty view in line with dataSource and hasMore.
+     */
+    private void showDataSource() {
         xRefreshView.setLoadComplete(!hasMore);
         mAdapter.setData(dataSource);
         xRefreshView.enableEmptyView(dataSource.size() == 0);
@@ -182,11 +244,19 @@
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
+        // The failure of an outdated request is not announced; the reload reports its own.
+        if (finishRequest()) {
+            return;
+        }
         xRefreshView.stopRefresh(false);
         xRefreshView.stopLoadMore();
-        // If page 2 fails, page returns to 1, so the next load-more asks for page 2 again.
-        if (page > 1) {
-            page--;
+        // A failed refresh or load-more keeps the rows and loadedPage. If page 2 fails, loadedPage
+        // is still 1, so the next load-more asks for page 2 again. With no page loaded, any rows
+        // left belong to an old filter and are removed.
+        if (loadedPage == 0) {
+            dataSource.clear();
+            hasMore = false;
+            showDataSource();
         }
         ToastUtils.showShortSafe(msg);
     }
@@ -194,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback must not start the noted reload any more.
+        reloadPending = false;
         // Releases the injected presenter along with the fragment.
         mTrainCoursePresenterImpl.onDestroy();
     }
